An attachment cannot say whether it is a picture, a sound or a video. Callers get only a raw content type, which may be unset, and a file name they must cut up themselves, with trouble waiting when the name has no dot. Let an attachment report its file extension (lower case, no dot, empty when there is none) and whether it is image, audio, video or something else. The content type decides when it names one of these; otherwise the file name does, then the local path. Existing accessors, stored JSON and the parcel layout must stay as they are.

An attachment in this app can be a picture, a voice note, a video or an ordinary document, and screens have to treat these differently. The model holds the ingredients for that decision, a content type, a file name and a local path, but it only hands them out one at a time. Nothing in it combines them into an answer, so every caller that needs to know has to invent its own rule.

The content type alone is not enough. setContentType stores whatever string it gets, and nothing obliges a caller to set one. Draft, for instance, creates an empty attachment and fills in an id, a file name and a thumbnail address. If no content type follows, a check on that field has nothing to look at, although the file name says plainly enough what the file is.

Cutting the name by hand is awkward too. ActivityNavigator takes the suffix with substring and lastIndexOf('.') on the file name. For "clip.MP4" that gives ".MP4", with the dot and the original case, so a comparison against "mp4" fails. For "README" lastIndexOf returns -1 and substring throws. I want the model to offer a form of the extension that is always safe to compare, while that caller keeps working exactly as it does.

So I add two derived answers, getFileExtension and getMediaKind, plus isAudio, isImage and isVideo for the common questions. The kind is one of four int constants, so a caller can switch on it, and MEDIA_KIND_OTHER means that nothing identifies the file as one of the three media kinds. That value is a normal result for a document and not an error, which is why nothing here throws.

The order of evidence matters. A content type starting with "image/", "audio/" or "video/" is an explicit statement, so it wins over the name. Anything else, including null, an empty string, the text "null" or a generic "application/octet-stream", says nothing about media, and then the extension is consulted. I compare only the part up to the slash, so a parameter after the subtype does no harm, and I trim and lower-case first so that "Image/JPEG" counts as an image.

A consequence I accept is that "text/plain" with the name "photo.jpg" comes out as an image. The alternative is to treat every non-media type as final, but then "application/octet-stream", a common label for a file nobody has classified, would need a special case, and so would "application/ogg". Letting the name speak whenever the type names no media kind is one rule without exceptions. A PDF still ends as other, because "pdf" is in none of the extension lists.

Take the draft-like case with values. With contentType null and fileName "clip.MP4", the model today offers only null and the raw name. With the new methods the content type yields MEDIA_KIND_OTHER, getFileExtension returns "mp4", that is among the video extensions, and getMediaKind returns MEDIA_KIND_VIDEO. isVideo is then true, and isAudio and isImage are false.

The second case is the ambiguous one. A 3gp file can hold video or sound alone, so the name "note.3gp" cannot settle it. With contentType "audio/3gpp" the new code answers MEDIA_KIND_AUDIO before it looks at the name. With no content type it answers MEDIA_KIND_VIDEO. That is a guess, so I state it in a comment beside the list where somebody would otherwise stumble over it.

For the extension itself, the file name comes first and the local path only steps in when the name yields nothing. Everything up to the last slash is dropped before I search for a dot, otherwise "/sdcard/my.files/voice" would appear to have the extension "files/voice". A dot at position 0, as in ".nomedia", marks a hidden file and gives an empty string, and so does a trailing dot. The result is never null, which spares callers another check.

I leave the url out of this chain. It may be a server address, where the last segment can be a host name or carry query text, and reading an extension from it would need rules of its own. If an attachment turns up with a url and neither a usable type, name nor path, it reports other, which is honest.

Android's MimeTypeMap is the obvious alternative to my own extension lists. I prefer the lists because the platform table can differ between devices and releases, and it would make a plain string decision depend on the Android runtime, which is awkward in a local unit test. The lists are short, and adding an extension is a single word. Lower-casing uses Locale.US because the default locale can change letters unexpectedly: in Turkish a capital I does not become a plain i, and "GIF" would then miss its entry.

I compute the answers on each call instead of keeping them in a field. A stored kind would go stale after setContentType or setFileName, and a new instance field would show up in the JSON that Gson writes. The constants and lists are static, which Gson skips by default. The values written to the parcel also stay as they are, since FileAttachmentCreator has to read the same fields in the same order and the derived answers can be rebuilt from what it already restores: name, content type and local path all travel. The comment at the top should say that these values have no field, so nobody goes looking for them in the parcel.

One side effect deserves a check. The class is Serializable, and where no explicit version id is declared Java derives one from the class's shape, including its public methods and constants. Adding public members changes a derived id. That is harmless for objects passed around within one running app, but it would matter if serialized instances were kept on disk across an update. Attachments are probably stored as JSON instead, yet I would confirm that before release.

Tests should pin the precedence and the corners. Useful cases are a media content type that contradicts the extension, "application/octet-stream" with "a.PNG", a null type with a null name and a local path ending in ".amr", and everything null, which must give an empty extension and MEDIA_KIND_OTHER. For the extension, "README", ".nomedia", "a.", "archive.tar.gz" (which gives "gz") and a dotted directory cover the branches. A test that changes the content type on the same object and asks again would guard against anyone caching the result later. Finally, comparing Gson output for an attachment before and after asking for its kind confirms that nothing leaks into the stored form.

@@ -4,6 +4,10 @@
  * stored JSON, and the cursor factories then overlay side columns. writeToParcel together with
  * FileAttachmentCreator carries a subset of fields across Android Parcels, and those two methods
  * must write and read the same fields in the same order.
+ *
+ * The file extension and the media kind are worked out on each call from contentType, fileName
+ * and localPath. They have no field of their own, so neither the stored JSON nor the Parcel
+ * carries them.
  */
 package com.melvenix.android.model;
 
@@ -15,6 +19,9 @@
 import com.melvenix.android.base2.JsonModel;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -24,6 +31,29 @@
  * 
  */
 public class FileAttachment extends JsonModel implements Parcelable, Serializable {
+
+    /**
+     * Nothing identifies the file as image, audio or video, as with an ordinary document.
+     */
+    public static final int MEDIA_KIND_OTHER = 0;
+
+    public static final int MEDIA_KIND_IMAGE = 1;
+
+    public static final int MEDIA_KIND_AUDIO = 2;
+
+    public static final int MEDIA_KIND_VIDEO = 3;
+
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png",
+            "gif", "bmp", "webp");
+
+    private static final List<String> AUDIO_EXTENSIONS = Arrays.asList("amr", "mp3", "m4a",
+            "aac", "wav", "ogg", "wma");
+
+    /**
+     * A 3gp file can also hold sound alone. Without a content type to tell, it counts as video.
+     */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "3gp", "m4v",
+            "mov", "avi", "mkv", "wmv", "flv", "webm");
 
     private String fileName;
 
@@ -144,6 +174,18 @@
         return downloadTime;
     }
 
+    /**
+     * Returns the lower-case extension without its dot, taken from fileName or, when that has
+     * none, from localPath. Returns "" when neither has one, never null.
+     */
+    public String getFileExtension() {
+        String extension = extensionOf(fileName);
+        if (extension.length() == 0) {
+            extension = extensionOf(localPath);
+        }
+        return extension;
+    }
+
     public String getFileId() {
         return fileId;
     }
@@ -168,6 +210,18 @@
         return localPath;
     }
 
+    /**
+     * Returns one of the MEDIA_KIND constants. An image, audio or video content type decides;
+     * any other content type, or none, leaves the decision to the file extension.
+     */
+    public int getMediaKind() {
+        int kind = kindOfContentType(contentType);
+        if (kind == MEDIA_KIND_OTHER) {
+            kind = kindOfExtension(getFileExtension());
+        }
+        return kind;
+    }
+
     public String getNetwork() {
         return network;
     }
@@ -186,6 +240,18 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public boolean isAudio() {
+        return getMediaKind() == MEDIA_KIND_AUDIO;
+    }
+
+    public boolean isImage() {
+        return getMediaKind() == MEDIA_KIND_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return getMediaKind() == MEDIA_KIND_VIDEO;
     }
 
     public void setContentType(String contentType) {
@@ -263,6 +329,58 @@
     }
 
     /**
+     * Accepts a bare name or a path. Dots in directory names, a leading dot as in ".nomedia" and
+     * a trailing dot do not give an extension.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String baseName = name.substring(name.lastIndexOf('/') + 1).trim();
+        int dot = baseName.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return baseName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Looks only at the part before the slash, so subtypes and parameters do not matter.
+     */
+    private static int kindOfContentType(String contentType) {
+        if (contentType == null) {
+            return MEDIA_KIND_OTHER;
+        }
+        String type = contentType.trim().toLowerCase(Locale.US);
+        if (type.startsWith("image/")) {
+            return MEDIA_KIND_IMAGE;
+        }
+        if (type.startsWith("audio/")) {
+            return MEDIA_KIND_AUDIO;
+        }
+        if (type.startsWith("video/")) {
+            return MEDIA_KIND_VIDEO;
+        }
+        return MEDIA_KIND_OTHER;
+    }
+
+    /**
+     * Expects the form that extensionOf returns: lower case and without the dot.
+     */
+    private static int kindOfExtension(String extension) {
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return MEDIA_KIND_IMAGE;
+        }
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return MEDIA_KIND_AUDIO;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return MEDIA_KIND_VIDEO;
+        }
+        return MEDIA_KIND_OTHER;
+    }
+
+    /**
      * Android looks up this static CREATOR field by name to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<FileAttachment> CREATOR = new FileAttachmentCreator();
